A notice entry cannot say that a field was never set. When one goes out as XML, an unset Alarm, MoveExisting or SystemNotice becomes false, and an unset notice, notice text or user id becomes the literal word null, so the receiver cannot tell "not given" from a real value. Let a caller choose, per entry, to have unset fields left out of the XML altogether. Fields that hold a value, including false and empty text, must still be sent, in the present order. Entries that do not ask for this must produce the same XML as today, and the choice must survive a Parcel.

An entry holds seven fields, and all of them are object types, so each can be null in memory. That null is meaningful: it says that nobody has given the field a value. The Parcel side respects it, because writeToParcel hands the fields to writeValue and a null comes back as a null. The XML side does not. fillXML always adds seven children, whatever the fields hold, and has to invent a text for the ones that are empty.

The invented texts are the trouble. For the three flags, Boolean.TRUE.equals turns null into false, so "not given" and "explicitly off" leave the device as the same characters. For _Notice, _NoticeText and _SbuserId, String.valueOf turns null into the four-letter word null. A receiver that takes the element at face value sees a notice whose text is the word null, or a user id that is not a number. What an unset _Reminder becomes depends on helper.stringValueOf, which I leave to itself.

A concrete entry shows it. Take one with _MoveExisting true and _Notice set to "Lunch", everything else left null. Today fillXML gives Alarm false, MoveExisting true, Notice Lunch, NoticeText null, whatever the helper makes of the empty Reminder, SbuserId null and SystemNotice false. Two of those seven children carry information. The other five are filler, and nothing in the XML marks them as such.

The obvious shortcut is to stop writing nulls for everyone. I don't want that. The service on the other end may well expect all seven elements, and an element that suddenly goes missing could be rejected or read as something else. That the present output is awkward does not make it safe to change under callers who never asked. So this has to be a choice, and the choice has to start in the position that gives today's XML.

I make it a setting on the entry, OmitUnset, with a getter and setter shaped like the others here. It is a primitive boolean and not a Boolean, because a third state would have no meaning: either unset fields are left out or they are not. A primitive field starts as false, so every entry that exists today, including those the list class builds through loadFrom, has the setting off without anybody touching it.

The alternative is an extra parameter on fillXML. That method is an override with a fixed signature, and the entry is normally written as part of a larger structure, so the code that knows about the option is probably not the code that calls fillXML. A parameter would need an overload that the usual path never reaches. State on the entry gets there with no change to anyone in between.

I also considered a separate switch for each field. It would be more precise, but it doubles the surface of a small record, and null already says field by field which ones are unset. One switch that gives null its plain meaning is enough. A caller who wants a particular flag sent as false sets it to false.

In fillXML the decision goes into one small private method, isWritten, which returns true when the value is not null or when the setting is off. Each addChild call keeps its name, its text expression and its last argument, and simply sits behind that question. With the setting off the answer is always yes, so the same seven calls run in the same sequence with the same arguments. That makes the compatibility claim easy to check by reading, which I prefer to folding the calls into a generic writer that would have to rebuild three kinds of text.

With the setting on, the "Lunch" entry gives two children, MoveExisting with true and Notice with Lunch, in that order. With it off, it gives the seven described above. When _Reminder is null and the setting is on, helper.stringValueOf is not called at all, which is right, since there is nothing to convert.

The test is for null and nothing else. Suppose _Alarm is false, _Notice is the empty string, the remaining fields are null and the setting is on. The result is Alarm with false and Notice with empty text. Both are values that somebody chose, and dropping them would bring back the same confusion from the other side. An entry with nothing set at all adds no children. That is a faithful answer, and whether such an entry is worth sending is for the caller to decide.

The Parcel needs the setting too. An entry can be prepared in one component and sent from another, and if the choice were lost on the way, the XML would silently go back to the filler texts. So writeToParcel writes it and readFromParcel reads it. I put it first, ahead of the seven fields, so that the notice data stays together as one run and the setting reads as a small preamble. Since the matching is purely by position, both methods have to change together.

Using writeValue for it keeps the method uniform. The primitive is boxed on the way out, so the value read back is never null and the cast followed by unboxing is safe. The list class reads its entries through CREATOR with readTypedList, so it should pick up the extra value along with the rest, provided its writing half goes through this writeToParcel, which is probably so. A Parcel is a transport between running components and not a storage format, so a longer layout should not strand any saved data.

The setting itself must never show up in the XML, because it describes how to write the notice and is not part of it. Several comments also stop being true and need mending: the header's claim that all seven fields are always written, the note on _Alarm saying that null goes out as false, the remark inside fillXML that uses the same example, and the two Parcel notes that speak of seven values or types. Leaving the _Alarm one as it is would mislead the very reader who comes looking for this behaviour.

Tests should pin three things. First, with the setting off, an entry of nulls still yields seven children, with false for the flags and null for the two strings and the user id. Second, with it on, the "Lunch" entry yields exactly its two children in order, and false and the empty string are kept. Third, a Parcel round trip preserves the setting in both positions along with all seven fields, ideally with two entries in one Parcel, so that a mismatch in the number of values read would surface in the second. What still has to be checked before a caller turns this on is that the service accepts the missing elements.

@@ -1,7 +1,10 @@
 /*
  * Carries one notice entry, made of three Boolean flags, two strings, a reminder date and a user
  * id, between XML under the ns10 prefix and an Android Parcel. loadFrom and load read each field
- * from a same-named child element, and fillXML writes all seven fields back in the same order.
+ * from a same-named child element, and fillXML writes all seven fields back in the same order,
+ * unless OmitUnset is on, in which case it leaves out each field that is null. OmitUnset is a
+ * setting of this object and not part of the notice: it never appears in the XML, but it does
+ * travel in the Parcel, ahead of the seven fields.
  * writeToParcel and readFromParcel match values only by position, so their field order and types
  * must stay identical.
  */
@@ -21,8 +24,9 @@
 
 	
 	/**
-	 * Can be null, true or false in memory; the Parcel keeps null, but fillXML writes null as
-	 * false, as it does for MoveExisting and SystemNotice.
+	 * Can be null, true or false in memory, and the Parcel keeps null. By default fillXML writes
+	 * null as false, as it does for MoveExisting and SystemNotice; with OmitUnset on it writes no
+	 * element for null, so that the receiver can tell an unset flag from a false one.
 	 */
 	private Boolean _Alarm;
 	public Boolean getAlarm(){
@@ -78,6 +82,25 @@
 	}
 	public void setSystemNotice(Boolean SystemNotice){
 		_SystemNotice=SystemNotice;
+	}
+	
+	/**
+	 * Chooses what fillXML does with fields that are null. When off, which is the default, every
+	 * field is written: a null flag as false, a null string or user id as the text null. When on,
+	 * a null field gets no element at all. Values such as false or an empty string are not null
+	 * and are written either way.
+	 */
+	private boolean _OmitUnset;
+	public boolean getOmitUnset(){
+		return _OmitUnset;
+	}
+	
+	/**
+	 * Turn this on only when the receiver accepts a notice with elements missing; it applies to
+	 * this entry alone.
+	 */
+	public void setOmitUnset(boolean OmitUnset){
+		_OmitUnset=OmitUnset;
 	}
 	
 	
@@ -113,26 +136,49 @@
 	
 	@Override
 	public void fillXML(WSHelper helper, Element element) {
-		// Boolean.TRUE.equals avoids unboxing a null, which would throw; for example, _Alarm set
-		// to null gives the text false, the same as _Alarm set to false.
-		helper.addChild(element, "ns10:Alarm", Boolean.TRUE.equals(_Alarm) ? "true":"false", false);
-		helper.addChild(element, "ns10:MoveExisting", Boolean.TRUE.equals(_MoveExisting) ? "true":"false", false);
-		helper.addChild(element, "ns10:Notice", String.valueOf(_Notice), false);
-		helper.addChild(element, "ns10:NoticeText", String.valueOf(_NoticeText), false);
-		helper.addChild(element, "ns10:Reminder", helper.stringValueOf(_Reminder), false);
-		helper.addChild(element, "ns10:SbuserId", String.valueOf(_SbuserId), false);
-		helper.addChild(element, "ns10:SystemNotice", Boolean.TRUE.equals(_SystemNotice) ? "true":"false", false);
+		// Boolean.TRUE.equals avoids unboxing a null, which would throw; for example, with
+		// OmitUnset off, _Alarm set to null gives the text false, the same as _Alarm set to false.
+		if (isWritten(_Alarm)){
+			helper.addChild(element, "ns10:Alarm", Boolean.TRUE.equals(_Alarm) ? "true":"false", false);
+		}
+		if (isWritten(_MoveExisting)){
+			helper.addChild(element, "ns10:MoveExisting", Boolean.TRUE.equals(_MoveExisting) ? "true":"false", false);
+		}
+		if (isWritten(_Notice)){
+			helper.addChild(element, "ns10:Notice", String.valueOf(_Notice), false);
+		}
+		if (isWritten(_NoticeText)){
+			helper.addChild(element, "ns10:NoticeText", String.valueOf(_NoticeText), false);
+		}
+		if (isWritten(_Reminder)){
+			helper.addChild(element, "ns10:Reminder", helper.stringValueOf(_Reminder), false);
+		}
+		if (isWritten(_SbuserId)){
+			helper.addChild(element, "ns10:SbuserId", String.valueOf(_SbuserId), false);
+		}
+		if (isWritten(_SystemNotice)){
+			helper.addChild(element, "ns10:SystemNotice", Boolean.TRUE.equals(_SystemNotice) ? "true":"false", false);
+		}
+	}
+	
+	/**
+	 * Tells whether fillXML writes an element for a field with this value: always when OmitUnset
+	 * is off, and only for a value other than null when it is on.
+	 */
+	private boolean isWritten(Object value){
+		return value!=null || !_OmitUnset;
 	}
 
 	@Override
 	public int describeContents() {	return 0; }
 	
 	/**
-	 * Seven values are written in field order; readFromParcel must read them back in this exact
-	 * sequence.
+	 * The OmitUnset setting is written first, then the seven fields in field order;
+	 * readFromParcel must read all eight values back in this exact sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flag){
+		out.writeValue(_OmitUnset);
 		out.writeValue(_Alarm);
 		out.writeValue(_MoveExisting);
 		out.writeValue(_Notice);
@@ -146,9 +192,11 @@
 	
 	/**
 	 * Each readValue(null) result is cast to its field type, which works with the default loader
-	 * because all seven types are platform classes.
+	 * because all the types are platform classes. The first value is OmitUnset; it is written
+	 * from a primitive, so it is never null and can be unboxed.
 	 */
 	void readFromParcel(Parcel in){
+		_OmitUnset=(Boolean)in.readValue(null);
 		_Alarm=(Boolean)in.readValue(null);
 		_MoveExisting=(Boolean)in.readValue(null);
 		_Notice=(String)in.readValue(null);
